When several scores are waiting in the offline list, every score the server accepts pops up its own long "entered the leaderboard" toast. A backlog of three or four scores therefore produces a string of identical messages. There is also no way for a caller to sync the backlog quietly. Both the main activity and the score page trigger this sync. The default should show the message once per sync, after the last reply, and only if at least one score was accepted. Callers should also be able to create the leaderboard helper so that it sends scores without any message at all.

Today verificaInserimentoPunteggi splits the saved list on ';' and calls inserisciPunteggioUtente for each entry that parses as an integer. Each call queues its own asynchronous POST on the shared request queue. The onResponse listener of each request re-reads BT_IQ_ListaScoreOffline, removes that one score, and then builds and shows a Toast with HF_MessaggioEntrataInClassifica at LENGTH_LONG. The message is tied to the individual reply, so the number of toasts equals the number of accepted scores.

For example, with a saved list of "5;12;7;" and all three accepted, the current code leaves the list as "" and shows the same long toast three times in a row. With the new code the list still ends up as "", but the toast appears once, after the third reply. If the helper is built with messages turned off, the list is emptied the same way and nothing is shown.

To show one message per sync, the object has to know when the last reply has come in. I keep two counters on the instance. richiesteInCorso is increased right before requestQueue.add, and punteggiAccettati counts the replies that were accepted. Both listeners call a new private method, chiudiRichiesta, passing true from onResponse and false from onErrorResponse. That method decrements the pending count and counts acceptances. When nothing is left pending, it shows the toast if at least one score was accepted and messages are enabled, then resets the accepted count. Volley delivers listener callbacks on the main thread, so these plain int counters are probably safe without synchronisation.

I increment richiesteInCorso immediately before requestQueue.add rather than at the top of inserisciPunteggioUtente. If something earlier in that method throws, such as a failing getString, no request exists and no reply will ever come. Counting at that point would leave the counter stuck above zero and suppress the message for good. Entries that fail Integer.parseInt never reach inserisciPunteggioUtente, so they are not counted either. A list like "5;abc;" sends one request, and the message appears once when that reply is accepted.

The error listener must call chiudiRichiesta before its early return for a missing networkResponse. Otherwise a plain connection failure would never close its request. In that case a mixed sync, with one score accepted and one lost to a timeout, would never show the message. Rejected scores still stay in the list, exactly as the existing comment says; only the counting is added there.

For the quiet option I add a second constructor, Classifica(Context, boolean mostraMessaggio), stored in a field that defaults to true. The existing one-argument constructor delegates to it with true, so new Classifica(MainActivity.context) and new Classifica(context) still compile. Those callers still get the confirmation, but now as one toast instead of one per score. That is the visible change the task asks for. I considered a setter instead, but a constructor argument fits how both callers create a fresh instance just before calling verificaInserimentoPunteggi. It also keeps the choice fixed for the lifetime of the requests that instance queues.

I do not try to build a summary text such as a count of accepted scores. The only message available in this file is the existing HF_MessaggioEntrataInClassifica resource, and inventing new resource text belongs elsewhere. Reusing the same string once keeps the wording users already see.

Calling verificaInserimentoPunteggi twice on the same instance while replies are still pending simply adds to richiesteInCorso, and the message appears once when everything has settled. A request cancelled through the shared queue would deliver no callback at all. The counter would then stay above zero and that instance would show nothing. This is a quiet failure, not a crash, and nothing in this class cancels requests. The saved-list handling, the JSON body, the URL and the status-code response string are untouched, so nothing the server or the stored setting relies on changes.

A test should pin down four cases. With three accepted replies the toast is shown exactly once and only after the third. With one accepted and one failed reply, including a failure with a null networkResponse, it is shown once after both. With only failures it is never shown. With mostraMessaggio false it is never shown while the list is still trimmed per accepted score. A fifth case should check that the pending count returns to zero in every one of these scenarios.

I also document the new fields and the delegating constructor with short comments in the file's style. The loop comment about requests ending before any reply arrives stays correct, as does the note that a score leaves the list only when the server accepts it.

@@ -37,8 +37,29 @@
     String punteggiNonRegistrati="";
     Context context;
 
+    /**
+     * When false, accepted scores are removed from the list without showing any message.
+     */
+    boolean mostraMessaggio=true;
+
+    /**
+     * Requests queued and not yet answered, and scores accepted among them; the message is shown
+     * once, when the last reply arrives and at least one score was accepted.
+     */
+    int richiesteInCorso=0;
+    int punteggiAccettati=0;
+
     public Classifica(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor; with mostraMessaggio false the scores are sent
+     * silently.
+     */
+    public Classifica(Context context, boolean mostraMessaggio){
         this.context=context;
+        this.mostraMessaggio=mostraMessaggio;
 
         this.punteggiNonRegistrati=appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", false,  "");
     }
@@ -82,6 +103,26 @@
         return Id_Temp;
     }
 
+    /**
+     * Called once per reply, accepted or not. When no request is left pending, the entry message
+     * is shown a single time if at least one score was accepted and messages are enabled.
+     */
+    private void chiudiRichiesta(boolean accettato){
+        if (richiesteInCorso > 0){
+            richiesteInCorso--;
+        }
+        if (accettato){
+            punteggiAccettati++;
+        }
+        if (richiesteInCorso == 0){
+            if (mostraMessaggio && punteggiAccettati > 0){
+                Toast toast = Toast.makeText(context, context.getString(R.string.HF_MessaggioEntrataInClassifica),Toast.LENGTH_LONG );
+                toast.show();
+            }
+            punteggiAccettati=0;
+        }
+    }
+
     private void inserisciPunteggioUtente(int punteggio){
 
         String Utente =  appSettings.getset_stringa(context, "Utente_Account", "", false, "");
@@ -143,13 +184,15 @@
                         // stays in the list.
                         String lista = ";" + appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", false, "");
                         appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", true, lista.replaceFirst(";" + punteggio + ";", ";").substring(1));
-                        Toast toast = Toast.makeText(context, context.getString(R.string.HF_MessaggioEntrataInClassifica),Toast.LENGTH_LONG );
-                        toast.show();
+                        // The message is shown once per sync, after the last reply.
+                        chiudiRichiesta(true);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Every failed request is closed too, so the final message is not held back.
+                        chiudiRichiesta(false);
                         //senza risposta dal server non c'è nulla da leggere
                         if (error.networkResponse == null) {
                             return;
@@ -196,6 +239,8 @@
 
         };
 
+        // Counted only once the request really exists, so every counted request gets a reply.
+        richiesteInCorso++;
         requestQueue.add(stringRequest);
     }
 }
